When the engine test for training and analysis fails, its output rarely says why. A report with no params runs neither step, yet the failure appears later as a wrong timestamp. Most checks on the dumped anomaly don't show that anomaly, and anomalies of other users are dropped silently. Failures should state which step went wrong and with what data, without loosening any check.

The test drives training and analysis by looping over the report's params list, then checks LAST_TRAIN_TIME and LAST_ANALYZE_TIME. If that list is empty, neither loop body runs and nothing says so. The first symptom is probably a timestamp mismatch, two bare long values that suggest a rounding fault in the engine rather than a report that had nothing to process. The events check has a similar gap: it is an assertTrue on a comparison, so its failure gives neither number.

The checks on the result have the same weakness. Only the size check and the score check carry a message. The size check prints the anomalies kept for the test user, so when none match it ends in "anomalies []", which fits both an engine that dumped nothing and one that dumped something under another USERNAME. The checks on TIME, UEBA_ANOMALY_TYPE, the model ids and START_LIMIT compare one field each and never show the record it came from.

I want to count the params each loop handles and assert that the count is above zero straight after the loop, before the timestamp check. Calling a size or emptiness method on the list would be shorter, but the test only ever iterates over it, and a counter relies on nothing more than that. The same count is useful in the timestamp message, because it tells a reader that the step did run. For the anomalies, the non-matching ones go into a second list that is used only in the message. They must not fail the test, since the existing comment says the events file is shared with other tests. One string holding the whole anomaly then serves the remaining field checks, much as the score check already does on its own.

Take an empty params list. Today training is skipped and the first check to notice is the LAST_TRAIN_TIME comparison, if the stored time differs. With the counter, trained stays 0 and the test stops with a message that the query has no params to train on. Or suppose 40 events are counted where usual holds 42. Today the output is only that true was expected and false was found; afterwards it reads "events read 40, expected at least 42". And if the single dumped anomaly has no USERNAME, the size check still fails with 0 against 1, but the message now lists that record among the others.

Every present condition stays with the same expected values, and the two new assertions only make the test stricter. A missing field still surfaces as an exception from getString or getInt before the assertion is reached, so the new messages do not cover that case; the JSON library's own text probably names the key. The messages are built eagerly, which costs next to nothing for a handful of small records. Since this is itself a test, the thing worth confirming is that it still passes with a report that has params, and that emptying that list trips the new training check first.

@@ -68,12 +68,15 @@
 		AnalyticsReport report = AnalyticsTestSupport.report(QUERY_ID);
 		AnalyticsInfo info = new AnalyticsInfo();
 		Analytics training = new ML(report, info, LogWriter.ML);
+		int trained = 0;
 		for (String params : report.queryMappingReport.getParamsList())
 		{
 			training.scheduledTraining(params, true);
+			trained++;
 		}
-		assertEquals(today, AnalyticsTestSupport.queryMappingTime(QUERY_ID, "LAST_TRAIN_TIME"));
-		assertTrue(info.getEventsCount() >= usual.size());
+		assertTrue(trained > 0, "query " + QUERY_ID + " has no params to train on");
+		assertEquals(today, AnalyticsTestSupport.queryMappingTime(QUERY_ID, "LAST_TRAIN_TIME"), "LAST_TRAIN_TIME of query " + QUERY_ID + ", params trained " + trained);
+		assertTrue(info.getEventsCount() >= usual.size(), "events read " + info.getEventsCount() + ", expected at least " + usual.size());
 
 		// the unusual logon comes after the training
 		List<JSONObject> unusual = new ArrayList<>();
@@ -82,31 +85,40 @@
 
 		report = AnalyticsTestSupport.report(QUERY_ID);
 		Analytics analyze = new ML(report, info, LogWriter.ML);
+		int analyzed = 0;
 		for (String params : report.queryMappingReport.getParamsList())
 		{
 			analyze.scheduledAnalyze(params);
+			analyzed++;
 		}
-		assertEquals(currentHour, AnalyticsTestSupport.queryMappingTime(QUERY_ID, "LAST_ANALYZE_TIME"));
+		assertTrue(analyzed > 0, "query " + QUERY_ID + " has no params to analyze");
+		assertEquals(currentHour, AnalyticsTestSupport.queryMappingTime(QUERY_ID, "LAST_ANALYZE_TIME"), "LAST_ANALYZE_TIME of query " + QUERY_ID + ", params analyzed " + analyzed);
 
 		// alice's anomalies (the events file is shared with the other tests)
 		List<JSONObject> anomalies = new ArrayList<>();
+		List<JSONObject> others = new ArrayList<>();
 		for (JSONObject anomaly : AnalyticsTestSupport.takeDumpedAnomalies(SUB_CATEGORY_ID))
 		{
 			if ("alice".equals(anomaly.optString("USERNAME")))
 			{
 				anomalies.add(anomaly);
 			}
+			else
+			{
+				others.add(anomaly);
+			}
 		}
-		assertEquals(1, anomalies.size(), "anomalies " + anomalies);
+		assertEquals(1, anomalies.size(), "anomalies " + anomalies + ", others dumped " + others);
 		JSONObject anomaly = anomalies.get(0);
-		assertEquals(String.valueOf(unusualTime), anomaly.getString("TIME"));
-		assertEquals(1, anomaly.getInt("UEBA_ANOMALY_TYPE"));
+		String dumped = "anomaly " + anomaly;
+		assertEquals(String.valueOf(unusualTime), anomaly.getString("TIME"), dumped);
+		assertEquals(1, anomaly.getInt("UEBA_ANOMALY_TYPE"), dumped);
 		assertEquals("alice", anomaly.getString("USERNAME"));
 		assertTrue(anomaly.getDouble("UEBA_SCORE") > ML.ANOMALY_THRESHOLD, "score " + anomaly);
-		assertEquals(1L, anomaly.getLong("UEBA_BASE_MODEL_ID"));
-		assertEquals(DBServerUtil.getInnerModelID(1, anomaly.getLong("UEBA_ENTITY_ID"), anomaly.getInt("UEBA_ENTITY_TYPE")), anomaly.getString("UEBA_INNER_MODEL_ID"));
-		assertTrue(new JSONObject(anomaly.getString("UEBA_ACTUAL_VALUE")).has("START_LIMIT"));
-		assertTrue(info.getAnomaliesCount().get() >= 1);
+		assertEquals(1L, anomaly.getLong("UEBA_BASE_MODEL_ID"), dumped);
+		assertEquals(DBServerUtil.getInnerModelID(1, anomaly.getLong("UEBA_ENTITY_ID"), anomaly.getInt("UEBA_ENTITY_TYPE")), anomaly.getString("UEBA_INNER_MODEL_ID"), dumped);
+		assertTrue(new JSONObject(anomaly.getString("UEBA_ACTUAL_VALUE")).has("START_LIMIT"), dumped);
+		assertTrue(info.getAnomaliesCount().get() >= 1, "anomalies counted " + info.getAnomaliesCount().get());
 	}
 
 	@Test
